The load method of the Ali rewarded-video wrapper has grown into one long anonymous listener, and every SDK callback carries its whole reporting logic inline. The error text for a failed load is assembled twice, once for the callback and once for the log. The exposure handling mixes hit-id resolution, reporting and the delayed cache reload in one block. Each callback should read as a short step that is easy to follow and change. Loaded-ad handoff, exposure, click, reward and close reporting, messages and ids must stay exactly as they are today.

Today loadAd builds a RewardedVideoAd.AdListener as an anonymous class and passes it to RewardedVideoAd.getAd along with the activity and the configured position id. Every piece of SDK-driven behaviour lives inside that anonymous class. It stores adEntity and calls adCallBackBase.onAdLoad on load. It fires the click hit and sets isClick. It resolves hitID and exposureTime on exposure, reports onAdShowV2 and schedules the cache reload. It fires the reward hit and hands an AdInfoEntity to the listener. On close it computes the close duration. The result is a method of almost a hundred lines whose real work, asking the SDK for an ad, sits on the very last line.

The concrete duplication is in onAdError. The same fragment is built twice: config.getAdType() plus "@code" plus the error code plus "@msg" plus the error message. One copy goes into adCallBackBase.onAdFail after the prefix "adSdk ali ", and the other goes into AdLog.log after "adSdk ali onAdError ". The two copies can drift apart. If someone later adds a field to one, the log stops matching what the caller received.

The exposure callback is the other heavy spot. Under one signature it asks the tracker to record the show, picks the hit id, stamps exposureTime, logs, notifies rewardVideoAdListener, and then posts a delayed Runnable to AdCacheManagerV2. These are three separate concerns. The hit id rule is one of them. The bookkeeping is another. The follow-up reload scheduling is the third. Reading the callback means scrolling past an anonymous Runnable nested inside an anonymous listener.

My plan keeps the listener where it is but makes each of its overrides a one-line forward to a private method on the outer class. The methods are handleLoadError, handleLoaded, handleClick, handleExposure, handleReward and handleClose. onVideoStart and onVideoEnd are already tiny, so I leave them alone. In handleLoadError I build the shared detail text once into a local and use it for both the fail callback and the log. Inside handleExposure I pull out two more helpers. resolveHitId returns the session id or the millis-posId fallback. scheduleExposureLoad holds the Handler post. All the new methods are private, so no caller gains or loses anything.

One alternative the code suggests is moving the whole anonymous listener out into a named inner class. That would shift the same bulk somewhere else, and the callbacks would still reach into hitID, exposureTime, showReason and the inherited reporting methods through the outer instance. Another option is letting the class itself implement RewardedVideoAd.AdListener. That would widen the public surface of a class that other code constructs directly, and it would expose SDK callbacks as public methods anyone could call. Private handlers on the outer class keep the state access natural and change nothing externally.

The call sites only ever construct the wrapper with an activity or context, a config and a callback, and then call loadAd. Both of those keep working untouched, because loadAd still registers a listener and still calls RewardedVideoAd.getAd with the same three arguments. Every override of the listener keeps the same signature.

Some details need care when the bodies move out of the anonymous class. onAdLoaded passed CAdVideoAliReward.this to adCallBackBase.onAdLoad. In an outer-class method, plain this is the same object, so the argument does not change. The inherited members hit, hitClick, hitTTReward, hitVideoClose, isClick, config, adCallBackBase and rewardVideoAdListener are probably protected members of CAdVideoBase. The anonymous class already reaches them through the enclosing instance, so the outer class reaches them directly.

The hit id logic changes shape slightly. The current code first writes the raw session id into the hitID field and then overwrites it when the id is blank. resolveHitId instead decides on the value locally and assigns the field once. The final value is identical, and the field is only read by later callbacks, so nothing can observe the transient blank value. Take a session id of "abc" and position 77: both versions give "abc". Take a blank session id, a clock at 5000 and position 77: both versions give "5000-77". The fallback still reads System.currentTimeMillis() separately from exposureTime, exactly as before, so the two can still differ by a millisecond.

The Handler remark needs checking. The comment says new Handler() binds to the looper of the thread running the callback. scheduleExposureLoad is called synchronously from handleExposure, which onAdShown calls synchronously. The Handler is therefore still constructed on the SDK's callback thread, and the delayLaMs delay and the CacheEventType.exposure argument are carried over verbatim. I will reword the comment to say "the exposure callback" so it stays accurate where it now sits.

Ordering inside each handler must match the current ordering. Load does the req_success_sdk hit, then the log, then the adEntity assignment, then onAdLoad. The comment promising that adEntity is set before onAdLoad stays true. Click notifies the listener, then hits, then sets isClick. Exposure runs the tracker, the hit id, exposureTime, the log, onAdShowV2, and then the scheduling. Reward hits first and then notifies. Close runs the tracker, the duration, the hit, and then onAdClose. I am not adding a null check to the onAdShowV2 call in exposure. The current code dereferences rewardVideoAdListener there unconditionally, and quietly guarding it would be a behaviour change outside this cleanup.

For the error path, take ad type 5, error code 3 and message "no fill". Today onAdFail receives "adSdk ali 5@code3@msgno fill" and the log reads "adSdk ali onAdError 5@code3@msgno fill". With the shared detail local, detail is "5@code3@msgno fill", and the two outputs are exactly the same strings. The message format matters because callers may split on the @code and @msg markers.

The close duration is untouched. disTime is still System.currentTimeMillis() minus exposureTime. A close that arrives without a prior exposure therefore still yields the full epoch milliseconds, as the field comment warns, and hitVideoClose still gets hitID, which may be null in that case. The reward path still builds AdInfoEntity from hitID after the reward hit.

A test for this should drive a fake RewardedVideoAd through the listener that loadAd registers. It should pin the exact onAdFail string for a given error. It should check that adEntity is already set when onAdLoad fires. It should check the blank-session fallback format of millis, a dash and the position id. It should also check that reward and close hits carry the same hitID that exposure produced. Those assertions would hold against the current code too, which is the point of a pure restructuring.

@@ -109,82 +109,37 @@
             @Override
             public void onAdError(AdError adError) {
 
-                // Load failures go to the load callback with the ad type, error code and message
-                // joined by @code and @msg markers.
-                adCallBackBase.onAdFail("adSdk ali " + config.getAdType() + "@code" + adError.getErrorCode() + "@msg" + adError.getErrorMessage());
-                AdLog.log("adSdk ali onAdError " + config.getAdType() + "@code" + adError.getErrorCode() + "@msg" + adError.getErrorMessage());
+                handleLoadError(adError);
             }
 
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
 
-                hit("req_success_sdk", false);
-
-                AdLog.log("adSdk ali " + config.getAdType() + "加载成功");
-                // adEntity is assigned before onAdLoad, so the callback's receiver can show the ad
-                // straight away.
-                adEntity = rewardedVideoAd;
-                adCallBackBase.onAdLoad(CAdVideoAliReward.this);
+                handleLoaded(rewardedVideoAd);
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd rewardedVideoAd) {
 
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onAdClick(null);
-                }
-
-                hitClick("click", false, hitID);
-                isClick = true;
+                handleClick();
 
             }
 
             @Override
             public void onAdShown(RewardedVideoAd rewardedVideoAd) {
 
-                AdEventTracker.getInstance().onRqShowAd();
-                // Prefers the SDK session id and falls back to millis-posId when it is blank. For
-                // example, time 5000 and position 77 give 5000-77.
-                hitID = rewardedVideoAd.getSessionId();
-                if (AdIdUtils.isBlank(hitID)) {
-                    hitID = System.currentTimeMillis() + "-" + config.getPosId();
-                }
-
-                exposureTime = System.currentTimeMillis();
-                AdLog.log("adSdk ali **** 视频曝光: " + config.getAdType() + " reqid:" + hitID);
-                rewardVideoAdListener.onAdShowV2(showReason, hitID, true);
-
-                // new Handler() binds to the looper of the thread running this callback. After
-                // delayLaMs milliseconds it calls startExpToLoad with the exposure event.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.exposure);
-                    }
-                }, AdConfigData.getInstance().getConfig().delayLaMs);
+                handleExposure(rewardedVideoAd);
             }
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
-                // The reward hit uses the hitID from exposure, so it carries the same id as the
-                // click and close hits.
-                hitTTReward("reward", hitID, 0, "");
-                if (rewardVideoAdListener != null) {
-                    AdInfoEntity adInfoEntity = new AdInfoEntity(hitID);
-                    rewardVideoAdListener.onReward(adInfoEntity);
-                }
+                handleReward();
 
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
-                AdEventTracker.getInstance().onClose();
-                long disTime = System.currentTimeMillis() - exposureTime;
-                hitVideoClose("close", false, disTime, hitID);
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onAdClose();
-                }
+                handleClose();
             }
 
             @Override
@@ -210,4 +165,85 @@
     public void setShowReason(String showReason) {
         this.showReason = showReason;
     }
+
+    private void handleLoadError(AdError adError) {
+        // Load failures go to the load callback with the ad type, error code and message
+        // joined by @code and @msg markers. The log line reuses the same detail text.
+        String detail = config.getAdType() + "@code" + adError.getErrorCode() + "@msg" + adError.getErrorMessage();
+        adCallBackBase.onAdFail("adSdk ali " + detail);
+        AdLog.log("adSdk ali onAdError " + detail);
+    }
+
+    private void handleLoaded(RewardedVideoAd rewardedVideoAd) {
+        hit("req_success_sdk", false);
+
+        AdLog.log("adSdk ali " + config.getAdType() + "加载成功");
+        // adEntity is assigned before onAdLoad, so the callback's receiver can show the ad
+        // straight away.
+        adEntity = rewardedVideoAd;
+        adCallBackBase.onAdLoad(this);
+    }
+
+    private void handleClick() {
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onAdClick(null);
+        }
+
+        hitClick("click", false, hitID);
+        isClick = true;
+    }
+
+    private void handleExposure(RewardedVideoAd rewardedVideoAd) {
+        AdEventTracker.getInstance().onRqShowAd();
+        hitID = resolveHitId(rewardedVideoAd);
+
+        exposureTime = System.currentTimeMillis();
+        AdLog.log("adSdk ali **** 视频曝光: " + config.getAdType() + " reqid:" + hitID);
+        rewardVideoAdListener.onAdShowV2(showReason, hitID, true);
+
+        scheduleExposureLoad();
+    }
+
+    /**
+     * Prefers the SDK session id and falls back to millis-posId when it is blank. For example,
+     * time 5000 and position 77 give 5000-77.
+     */
+    private String resolveHitId(RewardedVideoAd rewardedVideoAd) {
+        String sessionId = rewardedVideoAd.getSessionId();
+        if (AdIdUtils.isBlank(sessionId)) {
+            return System.currentTimeMillis() + "-" + config.getPosId();
+        }
+        return sessionId;
+    }
+
+    private void scheduleExposureLoad() {
+        // new Handler() binds to the looper of the thread running the exposure callback. After
+        // delayLaMs milliseconds it calls startExpToLoad with the exposure event.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.exposure);
+            }
+        }, AdConfigData.getInstance().getConfig().delayLaMs);
+    }
+
+    private void handleReward() {
+        // The reward hit uses the hitID from exposure, so it carries the same id as the
+        // click and close hits.
+        hitTTReward("reward", hitID, 0, "");
+        if (rewardVideoAdListener != null) {
+            AdInfoEntity adInfoEntity = new AdInfoEntity(hitID);
+            rewardVideoAdListener.onReward(adInfoEntity);
+        }
+    }
+
+    private void handleClose() {
+        AdEventTracker.getInstance().onClose();
+        long disTime = System.currentTimeMillis() - exposureTime;
+        hitVideoClose("close", false, disTime, hitID);
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onAdClose();
+        }
+    }
 }
